Job descriptions and summaries reach the console as HTML, but turning them into plain text flattens their structure. Only `<br>` becomes a line break. Paragraphs, divisions, list items and table rows run together, so "<p>Job failed.</p><p>Reason…" reads "Job failed.Reason…". Line breaks inside the HTML source leak through as they are, and script or style content survives as visible text.

The opposite direction has the same gap. Text wrapped for display in an HTML label loses its line breaks.

Both directions should keep the line structure a reader expects. Fragments that contain no markup at all should come out exactly as they do today.

Today `getPlainText` does three things in one chain. It turns `<br>` variants into "\n", deletes everything that looks like a tag, and decodes entities with `StringEscapeUtils.unescapeHtml`, then trims. Every other element boundary disappears without a trace. A block tag such as `<p>`, `<div>`, `<li>` or `<tr>` carries the visual line structure of the fragment, so two paragraphs become one run-on sentence. A job description is handed back through this method, so the console shows exactly that.

The converse problem sits in the same chain. HTML source usually has newlines and indentation that a browser collapses into single spaces. The present code keeps them verbatim, so a fragment laid out over several source lines comes back with stray line breaks and runs of blanks. The content of `<script>` and `<style>` elements and the text of comments are not dropped either. Removing only the tags leaves their insides standing as text, except for a comment with no `>` inside it, which the tag pattern swallows whole.

`wrapStringInHtml` has the mirror weakness. It escapes the text and puts it between `<html>` and `</html>`. A Swing HTML label renders a raw "\n" as a space, so any multi-line message, such as the summary error text set on a job, collapses onto one line. The escaping itself is right and must stay. Only the line breaks need to survive.

I want `getPlainText` to behave like a small renderer. It should drop comments, scripts and styles with their content. It should collapse source white space the way a browser does, then put line breaks back where the markup asks for them. `<br>` and block elements become new lines. A list item becomes a new line starting with "- ", and a table row becomes a line with its cells separated by tabs. Remaining tags are stripped, entities decoded, and non-breaking spaces turned into ordinary spaces. Finally the padding at line ends is removed, and runs of empty lines are capped at one. Each regular expression among these steps becomes its own precompiled `Pattern` constant with a one-line comment. The chain then reads as the list of rules it implements and does not hide them inside a single expression. That needs `java.util.regex.Pattern` imported.

The order matters. White space collapsing has to come before any "\n" is inserted. Otherwise the inserted breaks would be flattened too. Comments and script or style elements have to go before collapsing and tag stripping, because their content must vanish with them. Entity decoding has to come after all tag work, exactly as now. That way "&lt;b&gt;" still ends up as the literal text "<b>" and is not eaten as a tag. Non-breaking spaces are only recognisable after decoding, so their replacement comes after `unescapeHtml`.

For block elements I take both opening and closing tags of `p`, `div`, `table`, `ul`, `ol`, `dl`, `dt`, `dd`, the headings, `blockquote` and `hr`. Consecutive paragraphs then produce "\n\n", which is a blank line, the natural plain-text rendering of a paragraph gap. List items and rows need different treatment. If `</li>` also produced a break, every pair of items would be separated by an empty line. So only the opening `<li>` becomes "\n- ", and the closing tag falls to the generic stripper. The same goes for `<tr>`: only its start breaks the line. For cells, the end of each `td` or `th` becomes a tab. The trailing tab of the last cell is removed later as line-end padding.

The `\b` after each element name matters. `<pre>` must not match `p`, `<param>` must not match `p`, and `<link>` must not match `li`. A word boundary after the name excludes all of these, because the next character is a letter. `<hr/>` and `<br clear="all">` still match, since `/` and space end the word. For line breaks I widen the old `<br\s*/?>` to `<br\b[^>]*>`, so attributes on the tag no longer leave it to the generic stripper and lose the break.

The padding cleanup needs care with tabs. After collapsing, a newline is often surrounded by single spaces left over from source indentation. Those should go. But a row whose first cell is empty legitimately starts with a tab. Stripping tabs after a newline would shift its columns. So the pattern removes spaces and tabs before a newline and only spaces after it. Then three or more newlines in a row shrink to two, and the final `trim` removes what is left at either end, including a leading or trailing tab.

The riskiest part is that the job description is passed through this method, and it may sometimes be plain text with its own meaningful newlines rather than HTML. Collapsing white space in such text would destroy its layout. The code itself suggests a clean line to draw. If the existing tag pattern finds no tag at all, the input is treated as plain text and gets exactly the present treatment, `unescapeHtml` followed by `trim`. For that input the old chain's `<br>` and tag replacements could not have matched anything anyway. So for every tag-free string the result is character for character what it is today, non-breaking spaces included. Only input that contains markup gets the new rendering. A null argument still returns null, before any of this.

Two examples for markup. "<p>Job failed.</p><p>Reason:<br>disk full</p>" currently gives "Job failed.Reason:\ndisk full". Under the new rules the tags become "\n", text, "\n", "\n", text, "\n", text, "\n". That is "\nJob failed.\n\nReason:\ndisk full\n", which trims to "Job failed.\n\nReason:\ndisk full". Likewise "<ul><li>a</li><li>b</li></ul>" currently gives "ab" and will give "- a\n- b". For "<table><tr><td>x</td><td>y</td></tr></table>", the new chain builds "\n\nx\ty\t\n". The tab before the final newline goes with the padding, and the trim leaves "x\ty".

For `wrapStringInHtml` I escape first, then replace every line break with `<br>`. The break may be written as "\r\n", "\r" or "\n", and the two-character form is listed first so it counts once. Escaping first is required, or the inserted `<br>` would itself be escaped. `escapeHtml` leaves control characters such as newlines untouched, so they are still there to replace. Text without line breaks, and null, which is still treated as "", give the same output as today. "Line one\nLine two" changes from "<html>Line one\nLine two</html>" to "<html>Line one<br>Line two</html>", which the label then shows on two lines. The method gains a comment saying so.

I consider and reject decoding entities before stripping tags, and parsing with Swing's own HTML parser. The first would let escaped angle brackets be eaten as tags. The second drags a document model into a helper that callers use on every table refresh, and it gives no control over how lists and cells are spelled out. The regular expressions stay within what the file already does, only more complete. Nothing else in the file changes, and the signatures of both methods stay as they are.

Tests should pin down each point. Tag-free input must be unchanged, including a string with "\n" and "&amp;". Null must still give null. Paragraphs, `<br>` with attributes, lists and table rows need cases, including a row with an empty first cell keeping its leading tab. Script and style content and comments must disappear. Indented source must collapse, "&nbsp;" must become a plain space, and more than one empty line must never appear. An escaped tag must come out as literal text, and `<pre>` must not be taken for `<p>`. For wrapping, tests should cover text with each line-break form, text with markup characters, and null.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,6 +24,42 @@
 {
 	private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
+	/** HTML comments; dropped whole. */
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+	/** Script and style elements; dropped together with their content. */
+	private static final Pattern HTML_SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+	/** A run of white space in HTML source, which a browser shows as one space. */
+	private static final Pattern HTML_SOURCE_WHITE_SPACE = Pattern.compile("\\s+");
+
+	/** A line break tag, with or without attributes. */
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+
+	/** Opening or closing tag of a block element; each starts a new line. */
+	private static final Pattern HTML_BLOCK_TAG = Pattern.compile("(?i)</?(p|div|table|ul|ol|dl|dt|dd|h[1-6]|blockquote|hr)\\b[^>]*>");
+
+	/** Start of a list item; shown as a new line beginning with a dash. */
+	private static final Pattern HTML_LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+
+	/** Start of a table row; each row goes on a line of its own. */
+	private static final Pattern HTML_TABLE_ROW = Pattern.compile("(?i)<tr\\b[^>]*>");
+
+	/** End of a table cell; the cells of a row are separated by tabs. */
+	private static final Pattern HTML_TABLE_CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+
+	/** Any tag. */
+	private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+
+	/** Spaces and tabs ending a line, and spaces beginning the next one. */
+	private static final Pattern LINE_BREAK_PADDING = Pattern.compile("[ \\t]*\\n *");
+
+	/** More than one empty line in a row. */
+	private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
+
+	/** A line break in plain text, in any of its usual forms. */
+	private static final Pattern PLAIN_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
 	/** An empty item whose id and name cannot be changed; the status of a job before its first status. */
 	public static final IdNameItem READ_ONLY_ID_NAME_ITEM = new IdNameItem(0, "")
 	{
@@ -63,17 +100,39 @@
 		return format.format(new Date(time * 1000L));
 	}
 
-	/** The text of an HTML fragment: tags dropped, entities decoded. */
+	/**
+	 * The text of an HTML fragment as it reads on screen: comments, scripts and styles dropped, white space of the
+	 * source collapsed as a browser does, line breaks and block elements turned into new lines, list items started
+	 * with "- ", table rows put on lines of their own with tabs between cells, other tags dropped, entities decoded
+	 * and non-breaking spaces made plain. At most one empty line stands between two lines of text. A fragment
+	 * without any tag is taken as plain text: only its entities are decoded and its ends trimmed.
+	 */
 	public static String getPlainText(String html)
 	{
 		if (html == null)
 			return null;
-		return StringEscapeUtils.unescapeHtml(html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("(?s)<[^>]*>", "")).trim();
-	}
-
+		if (!HTML_TAG.matcher(html).find())
+			return StringEscapeUtils.unescapeHtml(html).trim();
+		String text = HTML_COMMENT.matcher(html).replaceAll("");
+		text = HTML_SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+		text = HTML_SOURCE_WHITE_SPACE.matcher(text).replaceAll(" ");
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_BLOCK_TAG.matcher(text).replaceAll("\n");
+		text = HTML_LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = HTML_TABLE_ROW.matcher(text).replaceAll("\n");
+		text = HTML_TABLE_CELL_END.matcher(text).replaceAll("\t");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = StringEscapeUtils.unescapeHtml(text).replace('\u00a0', ' ');
+		text = LINE_BREAK_PADDING.matcher(text).replaceAll("\n");
+		text = EXTRA_EMPTY_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/** Text as the content of an HTML label: markup characters escaped, each line break kept as a break. */
 	public static String wrapStringInHtml(String text)
 	{
-		return "<html>" + StringEscapeUtils.escapeHtml(text == null ? "" : text) + "</html>";
+		String escaped = StringEscapeUtils.escapeHtml(text == null ? "" : text);
+		return "<html>" + PLAIN_LINE_BREAK.matcher(escaped).replaceAll("<br>") + "</html>";
 	}
 
 	/** 512 gives "512 Bytes", 1536 gives "1.50 KB", and so on up by 1024. */
